The survey detail arguments accept isNotif, but the screen has no way to read it, and a flag that arrives as the text "true" silently counts as false. Make the flag readable and honour its text form, so opening from a notification can be recognised.

The flag gets lost in two ways. The factory reads isNotif from the bundle and passes it to the constructor, yet the accessors stop at getSurveyType and fromBundle follows directly, so nothing outside can ask for the value. The fragment uses only surveyKey and surveyType from its args today. The read itself is also fragile: getBoolean returns its false default when the stored value is not a Boolean, so containsKey succeeds and the value is still dropped.

Text is a plausible form here, because push message data on Android is made of strings and a launcher that copies it into a bundle probably keeps them as strings. Whether every sender does so still has to be checked. Exposing the flag without fixing the read would give the screen a wrong answer in exactly that case, so both belong together. I name the accessor isNotif(), which Kotlin callers can read as args.isNotif, in line with how they read the other two.

I look at the stored value first and parse it only if it is a String; anything else still goes through getBoolean. Calling getString first would be shorter, but for an ordinary Boolean it hits a type mismatch inside Bundle and logs a warning each time. With isNotif stored as the text "true", the present line gives false and the new ones give true. With Boolean true, both give true. Boolean.parseBoolean ignores case, so "TRUE" counts too, while "false" and "1" stay false as they are now.

An absent key must still read as false, which keeps an empty bundle equal to the no-argument constructor; the fragment passes an empty Bundle when it has no arguments. A test should pin down the absent key, both Boolean values, and the texts "true" and "false", each checked through the new accessor. The two string arguments are not affected.

@@ -39,6 +39,13 @@
 
     public final String getSurveyType() {
         return surveyType;
+    }
+
+    /**
+     * Returns the notification flag, which is false when the bundle did not carry one.
+     */
+    public final boolean isNotif() {
+        return isNotif;
     }
 
     public static final SurveyDetailFragmentArgs fromBundle(Bundle bundle) {
@@ -100,7 +107,16 @@
             }
             // An absent flag reads as false, so the no-argument constructor and an empty bundle
             // give equal instances.
-            boolean isNotif = bundle.containsKey("isNotif") ? bundle.getBoolean("isNotif") : false;
+            boolean isNotif = false;
+            if (bundle.containsKey("isNotif")) {
+                // getBoolean returns false for a flag stored as text, so text is parsed here.
+                Object flag = bundle.get("isNotif");
+                if (flag instanceof String) {
+                    isNotif = Boolean.parseBoolean((String) flag);
+                } else {
+                    isNotif = bundle.getBoolean("isNotif");
+                }
+            }
             return new SurveyDetailFragmentArgs(surveyKey, surveyType, isNotif);
         }
     }
